When a contacted member's reminder is active, tapping the info view on the reminder layouts always opens the built-in pair of tooltip balloons. The screen that creates the view factory cannot react to that tap or replace the balloons with its own explanation, such as a bottom sheet.

Let the creating screen optionally supply its own response to the tap. The response should know which view was tapped and which member state the layout was built for, and it should be able to decline, so that the balloons still open. Screens that supply nothing must behave exactly as they do today.

Each reminder layout has a `lessInfo` view, and its click listener does exactly one thing: it calls `ButtonAnimator.showReminderTooltip` with the context, the tapped view and the two balloons built at the top of `find`. The constructor of `RelationshipViewFactory` accepts `isMale`, `hideProposition`, `shouldAnimate` and `allowMalePa`, and none of these reaches the listener. A screen that wants a different explanation of the reminder therefore has no say in what the tap does.

A screen could work around this by finding `lessInfo` in the returned binding and setting another listener on it. `find` returns a plain `ViewDataBinding`, so the screen would have to know which concrete binding it received and cast it. It would also overwrite the tooltip listener entirely, with no way to fall back to the balloons. The factory already holds the tapped view, the state and the balloon pair together, so the choice belongs here.

The option I want is an optional handler passed to the constructor. On each tap it receives the view and the `MemberContactedState`, and it returns a `Boolean`. A result of true means that the handler has dealt with the tap, and false means that the balloons should open as usual. This is the same contract that Android uses for long clicks, so it should read naturally to anyone who works on these views.

A simple flag that switches the tooltip off would be smaller, but it would leave a `lessInfo` view that does nothing when tapped, and the screen would still have no way to respond. A callback without a result would force a choice between always replacing the balloons and always adding to them. With the Boolean result, one screen can replace them, another can merely observe the tap, and a third can decide per member.

I declare the handler as a `fun interface` instead of a bare function type. The meaning of the returned Boolean is easy to get backwards, and an interface gives that contract a documented home. A caller can still pass a lambda through the interface name. The language level should not be a concern, since `fun interface` needs only Kotlin 1.4, and the module is probably at that level or above.

The new constructor parameter goes last and defaults to null. `CtaStateScene.kt` creates the factory with four positional arguments, `RelationshipViewFactory(isMale(), true, false, allowMalePa)`, and that call keeps compiling with the same meaning. Putting the parameter anywhere else would shift those positions. A Java caller would not benefit from the default value, so it is worth checking that there is none, although the Kotlin call suggests that this is not a concern.

The listener body is currently repeated in three places, for the first reminder layout, `LayoutReminderVipBinding` and `LayoutReminderTipBinding`. If I added the handler check to each copy, the three could easily drift apart, and a screen would then see its handler respected on one reminder layout and ignored on another. I therefore move the wiring into a private function, `bindReminderInfo`, and have all three layouts call it. It takes `lessInfo` as a plain `View`, because the three bindings are different types and only the view itself is needed.

Take the existing caller, which supplies no handler. Today a tap on `lessInfo` calls `showReminderTooltip(context, v, layoutTipToolDefaultTop, layoutTipToolDefaultBottom)`. With the new code, `reminderInfoHandler` is null, so the safe call yields null and the elvis operator turns it into false. `handled` is false, and the same function is called with the same four values. Nothing changes for that screen.

Now take a screen whose handler opens a sheet and returns true. Today such a screen cannot exist, and the tap opens the balloons regardless. With the new code, the handler runs once with the tapped view and the state, `handled` is true, and `showReminderTooltip` is not called. If the same handler returns false for some member, it still runs once, and the balloons then open anchored to the same view.

The state given to the handler is the `viewState` that `find` received for that layout, which is the same object that is assigned to the binding's own `viewState`. If something later assigns a newer state to the binding without calling `find` again, the handler would still receive the older one. Reading the value back from the binding would avoid this, but it would tie the helper to three separate binding types. I prefer to say plainly in the documentation that the state is the one the layout was built for.

I leave the two balloons where they are, built at the start of every `find` call. Building them only when the balloons are needed is tempting, since a handler that always returns true makes them pointless. However, that would change when `BalloonUtils` runs for screens that never asked for the option, and it would do so for a saving that I have not measured. The comment above the balloons does need to change, because it says that the `lessInfo` listeners hand the pair to `ButtonAnimator`, and from now on that depends on the handler's answer.

The listener now refers to the factory through `reminderInfoHandler`, so an inflated reminder layout keeps the factory and its handler reachable for as long as the view holds the listener. For a handler that belongs to the same screen as the view, this is harmless, because both should go away together. A handler that outlives the screen must not hold on to the view it receives, but that is the usual rule for any click callback.

If the handler throws, the exception leaves the click listener just as an exception from any other listener would. I do not catch it and open the balloons instead, because that would hide a fault in the screen's own code. The handler is also not consulted while the layout is being built, so merely supplying one has no effect until someone taps `lessInfo`.

A test should cover three cases on a reminder layout: no handler, a handler that returns false, and a handler that returns true. The first two must produce one `showReminderTooltip` call with the pair built by that `find` call, and the third must produce none. The two cases with a handler should also assert that it runs exactly once per tap, with the `lessInfo` view and the same `viewState` instance that was passed to `find`. I would repeat the case that returns true for each reminder layout that a test can reach, because a handler that works on only one of them is the mistake most likely to slip through.

@@ -32,24 +32,42 @@
 import com.skydoves.balloon.Balloon
 
 /**
+ * Lets the screen that creates a RelationshipViewFactory respond to taps on the lessInfo view of
+ * the reminder layouts, in place of or in addition to the default tooltip balloons.
+ */
+fun interface ReminderInfoHandler {
+    /**
+     * Called once for each tap on lessInfo, before any balloon is shown.
+     *
+     * @param anchor the tapped view, usable as the anchor of a popup
+     * @param viewState the state the tapped layout was built for
+     * @return true if the tap has been dealt with and the balloons must stay closed, false to
+     * let them open as usual
+     */
+    fun onReminderInfo(anchor: View, viewState: MemberContactedState): Boolean
+}
+
+/**
  * isMale reaches the onboarding layout and the SceneLayouts calls; shouldAnimate gates
  * animateTextViewsVip and is forwarded to SceneLayouts; allowMalePa is asked on each find call
- * that reaches a permission branch, not once per instance.
+ * that reaches a permission branch, not once per instance. reminderInfoHandler is asked on each
+ * tap on a reminder layout's lessInfo view; without one, every tap opens the tooltip balloons.
  */
 class RelationshipViewFactory(
     private val isMale: Boolean,
     private val hideProposition: Boolean,
     private val shouldAnimate: Boolean,
-    private val allowMalePa: PermissionDecider
+    private val allowMalePa: PermissionDecider,
+    private val reminderInfoHandler: ReminderInfoHandler? = null
 ) : BaseRelationshipView.SceneFinder<MemberContactedState> {
     override fun find(
         context: Context,
         viewState: MemberContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Created on every call before any branch; only the reminder layouts' lessInfo listeners
-        // use them, passing the top and bottom pair together to
-        // ButtonAnimator.showReminderTooltip.
+        // Created on every call before any branch; only the reminder layouts use them, through
+        // bindReminderInfo, which passes the top and bottom pair together to
+        // ButtonAnimator.showReminderTooltip unless reminderInfoHandler has dealt with the tap.
         val layoutTipToolDefaultTop: Balloon =
             BalloonUtils.getCustomBalloonForReminderTop(context)
         val layoutTipToolDefaultBottom: Balloon = BalloonUtils.getCustomBalloonForReminderBottom(context)
@@ -108,14 +126,12 @@
                         false
                     ).also {
                         it.viewState = viewState
-                        // The balloons captured here are the pair built in this find call, so each
+                        // The balloons passed here are the pair built in this find call, so each
                         // inflated layout uses its own pair.
-                        it.lessInfo.setOnClickListener(View.OnClickListener { v ->
-                            ButtonAnimator.showReminderTooltip(
-                                context, v,
-                                layoutTipToolDefaultTop, layoutTipToolDefaultBottom
-                            )
-                        })
+                        bindReminderInfo(
+                            context, it.lessInfo, viewState,
+                            layoutTipToolDefaultTop, layoutTipToolDefaultBottom
+                        )
                     }
                 } else {
                     // Only a result equal to Allowed picks the male PA scene; any other decision
@@ -179,12 +195,10 @@
                             false
                         ).also {
                             it.viewState = viewState
-                            it.lessInfo.setOnClickListener(View.OnClickListener { v ->
-                                ButtonAnimator.showReminderTooltip(
-                                    context, v,
-                                    layoutTipToolDefaultTop, layoutTipToolDefaultBottom
-                                )
-                            })
+                            bindReminderInfo(
+                                context, it.lessInfo, viewState,
+                                layoutTipToolDefaultTop, layoutTipToolDefaultBottom
+                            )
                         }
                     }
                 } else {
@@ -215,16 +229,36 @@
                             false
                         ).also {
                             it.viewState = viewState
-                            it.lessInfo.setOnClickListener(View.OnClickListener { v ->
-                                ButtonAnimator.showReminderTooltip(
-                                    context, v,
-                                    layoutTipToolDefaultTop, layoutTipToolDefaultBottom
-                                )
-                            })
+                            bindReminderInfo(
+                                context, it.lessInfo, viewState,
+                                layoutTipToolDefaultTop, layoutTipToolDefaultBottom
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wires the lessInfo view of a reminder layout. A tap goes to reminderInfoHandler first; the
+     * balloons open only when there is no handler or the handler returns false.
+     */
+    private fun bindReminderInfo(
+        context: Context,
+        lessInfo: View,
+        viewState: MemberContactedState,
+        balloonTop: Balloon,
+        balloonBottom: Balloon
+    ) {
+        lessInfo.setOnClickListener(View.OnClickListener { v ->
+            val handled = reminderInfoHandler?.onReminderInfo(v, viewState) ?: false
+            if (!handled) {
+                ButtonAnimator.showReminderTooltip(
+                    context, v,
+                    balloonTop, balloonBottom
+                )
+            }
+        })
+    }
 }
